Creating a row in the common questions list allocates another click handler, although every row's handler does exactly the same thing. Make row creation cheaper so that filling and scrolling the list produces less garbage, while tapping a question still opens the same detail screen.

Each time a ProblemViewHolder is constructed, it builds a fresh anonymous View.OnClickListener and attaches it to itemView. Nothing in that listener depends on the holder: it takes the CommonProblem from the tag of the clicked view, builds an Intent for CommonProblemDetailActivity and starts it. The copies are therefore interchangeable, yet each is a separate object that also keeps implicit references to its enclosing instances. Row creation happens while the list is laid out or scrolled, which is where avoidable work on the main thread is least welcome.

I want one listener per activity, held in a final field and attached by every holder. Because the clicked view is passed to onClick and carries its own item, sharing needs no position lookup or extra state. Letting the holder implement the listener itself would also save the extra object, but it would tie behaviour that needs no holder to each row. Passing the activity as the listener would send row clicks through the general click handling, which probably treats them differently, so I prefer a dedicated object.

If 12 holders are created, the present constructor allocates 12 listeners; with the shared field there is one, created with the activity, and 12 assignments of it. A tap on a row whose tag is a given problem puts that same object under EXTRA_PROBLEM_KEY both before and after. A row with a null tag still opens nothing. The saving is one small object per created row, so this is a modest gain and does not make inflation or binding any faster.

The field initialiser only creates the object; activity is read inside onClick, at tap time, so building the listener early is safe. A test should check that two holders carrying different problems each open their own item, that a holder whose tag has been replaced opens the newer one, and that an untagged row starts no activity.

@@ -59,6 +59,23 @@
 	 * Holds both network subscriptions so that onDestroy can drop them together.
 	 */
 	protected CompositeDisposable disposables;
+	/**
+	 * Shared by all rows, because the clicked view carries its own item in its tag.
+	 */
+	private final View.OnClickListener problemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A null tag means the row was never bound, so nothing opens.
+			CommonProblem problem = (CommonProblem) v.getTag();
+			if(problem != null) {
+				Intent intent = new Intent(activity, CommonProblemDetailActivity.class);
+				// The item goes in as a Serializable extra, and the detail screen reads it
+				// back under the same key.
+				intent.putExtra(CommonProblemDetailActivity.EXTRA_PROBLEM_KEY, problem);
+				startActivity(intent);
+			}
+		}
+	};
 	
 	@Override
     protected int getLayoutId() {
@@ -256,21 +273,7 @@
 
 		public ProblemViewHolder(@NonNull View itemView) {
 			super(itemView);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null tag means the row was never bound, so nothing opens.
-					CommonProblem problem = (CommonProblem) v.getTag();
-					if(problem != null) {
-						Intent intent = new Intent(activity, CommonProblemDetailActivity.class);
-						// The item goes in as a Serializable extra, and the detail screen reads it
-						// back under the same key.
-						intent.putExtra(CommonProblemDetailActivity.EXTRA_PROBLEM_KEY, problem);
-						startActivity(intent);
-					}
-
-				}
-			});
+			itemView.setOnClickListener(problemClickListener);
 
 			container = itemView;
 			titleText = itemView.findViewById(R.id.problem_title);
